A dialog queue does not stay separate from what surrounds it. If the last entries have a closeType with no dialog, the buttons on the last dialog the user sees only end the queue: tapping buy never reaches toBuyOldTree, and nothing navigates. If a new queue starts while an older dialog is still open, that old dialog's callbacks move the new queue along. Finishing a queue also empties the list the caller passed to showDialogArray. The last visible dialog should act as the last one, dialogs from a replaced queue should have no effect, and the caller's list should stay untouched.

The singleton keeps one queue in dialogArrayData and one position in index, and every dialog callback reads both at the moment it fires. The button handlers decide whether they are on the last entry by comparing index with dialogArrayData.size - 1. Any other callback calls showDialog with isFirst false, which increments index. That is sound only while every entry has a dialog and only one queue's dialogs are open. Neither condition is enforced.

The first problem comes from entries whose closeType has no dialog. The else branch steps over them while the queue is being shown, but they still count towards the size. The comparison in the button handlers therefore asks whether this is the last entry in the list, whereas the user cares whether this is the last dialog they will see.

Take a queue with closeType values 1 and 7. The first dialog is shown at index 0 with size 2. Tapping buy compares 0 with 1, so the handler does not call toBuyOldTree and advances instead. Index becomes 1, the entry with 7 is skipped, index becomes 2, and 2 > 1 ends the queue. The listener gets dialogArrayEnd although the user asked to buy a tree. The same path swallows the navigation in toMyTree and toMyMB.

The fix I prefer is to drop such entries when the queue is loaded. In the same example the loaded queue then has size 1, so tapping buy compares 0 with 0 and toBuyOldTree is called. The alternative is to keep the entries and have the handlers look ahead for another showable one. That would leave size - 1 with a misleading meaning in a public field, and every handler would need the look-ahead. Filtering once keeps the existing comparison correct.

The second problem is that a callback does not know which queue it belongs to. A new call replaces the queue and resets index to 0, but a dialog from the previous queue is probably still on screen, because nothing in the loading code dismisses it. Its listener goes on calling showDialog on the same shared object, so it moves whatever queue is loaded now.

Suppose a queue with one entry has its dialog open, and a queue of three replaces it. The user closes the first new dialog, and index goes from 0 to 1. Then they close the old dialog, and index goes to 2, so the third new dialog opens while the second is still up. Closing the third moves index to 3 and ends the queue. Closing the second then increments index from 0 to 1, finds an empty list, and reports dialogArrayEnd a second time.

To prevent this, each queue gets a number that goes up when it starts, and each dialog remembers the number it was shown under. A callback whose number differs from the current one returns without touching anything. In the example, closing the old dialog leaves index at 1, the third dialog appears only after the second is closed, and dialogArrayEnd arrives once.

I considered dismissing the old dialog when a new queue starts. That would need a reference to the open dialog and a dismiss call on two dialog classes whose API I would have to check first. I also considered letting the new queue wait for the old one, but the class states that a new call replaces whatever is in progress, and callers may rely on that. Comparing a number keeps the replacement rule and needs nothing from the dialogs.

The third problem is aliasing. showDialogArray assigns result directly to dialogArrayData, so the clear at the end of the queue empties the caller's list as well. TreeHomeFragment passes it.result, which means the response object is changed as a side effect of showing dialogs. Since filtering builds a new list anyway, copying it into an ArrayList for the field removes this effect at no extra cost.

One consequence deserves a check. If the result is delivered to the fragment again after the queue has ended, today's emptied list makes showDialogArray return null, while an intact list would show the dialogs again. I do not regard the emptying as a dependable guard, because the last entry's toMyTree button navigates without clearing the queue, so a second delivery on that path already starts over. If a guard is needed, it probably belongs in the observer.

With both entry points needing the same steps, it makes sense to load the queue in one private function that filters, resets index, raises the number and shows the first dialog. Advancing also becomes its own function, so isFirst is no longer needed. The rule that a button acts on the last entry and otherwise advances is written out three times today. It moves into one helper that takes the final action as a lambda, so the ownership check cannot be forgotten in one of the handlers.

Several behaviours have to stay as they are. An empty list passed to showDialogArray still returns null before anything is loaded. A non-empty list in which no entry has a dialog still returns the singleton, and the queue still ends at once, because 0 > -1 holds for the filtered list. An empty list passed to showDialogArrayHome ends immediately for the same reason. On the last entry, toMyTree still navigates without clearing the queue or calling dialogArrayEnd, and closing the last dialog still ends the queue.

I leave the listener handling alone. TreeHomeFragment attaches its listener to the value returned by showDialogArray, so the first dialog is already being shown before the listener is set. Clearing or capturing the listener when a queue starts would interfere with callers that set it in either order. I also keep the else branch as a safeguard: dialogArrayData is a public var, so outside code can put in an entry that never passed the filter, and stepping over it is better than stalling.

Tests should pin down the queue with closeType 1 and 7, where buying on the only visible dialog must call toBuyOldTree and not dialogArrayEnd. They should also cover the replaced queue, where callbacks from the old dialog leave index unchanged and dialogArrayEnd arrives exactly once. A third case should run showDialogArray to the end and confirm that the list passed in still has all its entries. The dialogs are created through static show calls, so a test probably needs a way to capture the listeners they receive.

@@ -1,10 +1,10 @@
 /*
  * Holds a queue of tree entities and shows them as dialogs one at a time, moving forward each time
- * a dialog reports back. Both entry methods load the queue, reset index to 0 and call showDialog
- * with isFirst true; later dialog callbacks call it with false to advance. The closeType of each
- * entry picks which dialog is shown. On the last entry, action buttons navigate away or call
+ * a dialog reports back. Both entry methods hand their entries to startQueue, which keeps only the
+ * ones that have a dialog, resets index to 0 and shows the first. The closeType of each entry
+ * picks which dialog is shown. On the last entry, action buttons navigate away or call
  * toBuyOldTree instead of advancing. One shared instance keeps this state, so a new call replaces
- * whatever queue was in progress.
+ * whatever queue was in progress, and callbacks from dialogs of the replaced queue are ignored.
  */
 package com.meldaren.android.dev.ui.singleton
 
@@ -24,8 +24,8 @@
 
 class DialogArraySingleton private constructor() {
     /**
-     * showDialogArray stores the caller's list itself, so the clear() at the end of the queue also
-     * empties that list.
+     * The entries of the current queue that have a dialog. startQueue always builds a new list, so
+     * the clear() at the end of the queue leaves the caller's list alone.
      */
     var dialogArrayData: ArrayList<HarvestTreeEntity> = arrayListOf()
     /**
@@ -33,6 +33,11 @@
      * active.
      */
     var index = 0
+    /**
+     * Goes up by one with every queue that starts. Each dialog remembers the value it was shown
+     * under, so callbacks from a replaced queue can be recognised.
+     */
+    private var queueId = 0
     /**
      * When this is null, the end-of-queue and buy-old-tree events are silently dropped.
      */
@@ -69,9 +74,7 @@
         if (result.size == 0) {
             return null
         } else {
-            index = 0
-            dialogArrayData = result
-            showDialog(nav,context,true)
+            startQueue(nav, context, result)
         }
         return this
     }
@@ -86,21 +89,60 @@
     ): DialogArraySingleton {
         // Each entry becomes a HarvestTreeEntity carrying its closeType. An empty list reaches
         // showDialog's end check at once (0 > -1), so dialogArrayEnd fires immediately.
-        dialogArrayData = ArrayList(result.map { HarvestTreeEntity(closeArray = it, closeType = it.closeType) })
+        startQueue(nav, context, result.map { HarvestTreeEntity(closeArray = it, closeType = it.closeType) })
+        return this
+    }
+
+    /**
+     * 加载新队列并从头显示：只保留有对应弹窗的条目，不改动传入的列表
+     */
+    private fun startQueue(nav: NavController, context: Context, result: List<HarvestTreeEntity>) {
+        // Entries without a dialog are dropped here rather than while showing, so the entry at
+        // size - 1 is always the last dialog the user gets to see.
+        dialogArrayData = ArrayList(result.filter { entity ->
+            when (entity?.closeType) {
+                0, 1, 2, 3 -> true
+                else -> false
+            }
+        })
         index = 0
-        showDialog(nav,context,true)
-        return this
-    }
-
-    /**
-     * 显示当前下标的弹窗；非首个时先前移下标，队列结束时清空并回调 dialogArrayEnd
-     */
-    private fun showDialog(nav: NavController, context: Context,isFirst:Boolean){
+        queueId++
+        showDialog(nav, context)
+    }
+
+    /**
+     * 前移一位并显示下一个弹窗；来自已被替换队列的回调直接忽略
+     */
+    private fun showNext(nav: NavController, context: Context, shownIn: Int) {
+        if (shownIn != queueId) {
+            return
+        }
         // Each callback advances by one. For a queue of three, closing the first dialog moves
         // index from 0 to 1.
-        if(!isFirst){
-            index++
-        }
+        index++
+        showDialog(nav, context)
+    }
+
+    /**
+     * 处理弹窗的操作按钮：最后一个弹窗执行 lastAction，其余的只显示下一个弹窗
+     */
+    private fun onAction(nav: NavController, context: Context, shownIn: Int, lastAction: () -> Unit) {
+        if (shownIn != queueId) {
+            return
+        }
+        if (index == dialogArrayData.size - 1) {
+            lastAction()
+        } else {
+            showNext(nav, context, shownIn)
+        }
+    }
+
+    /**
+     * 显示当前下标的弹窗；队列结束时清空并回调 dialogArrayEnd
+     */
+    private fun showDialog(nav: NavController, context: Context) {
+        // Captured by the dialog listeners below, which pass it back with every callback.
+        val shownIn = queueId
         // The queue is finished once index passes the last slot, for example index 3 with size 3.
         // The queue is then reset before the listener is told.
         if (index > dialogArrayData.size - 1) {
@@ -120,19 +162,17 @@
                             // On the last entry this navigates to MyTree with isFromShop false
                             // instead of advancing, so the queue is not cleared and dialogArrayEnd
                             // is not called on this path.
-                            if (index == dialogArrayData.size - 1) {
+                            onAction(nav, context, shownIn) {
                                 nav.navigateAction(
                                     R.id.action_to_myTreeFragment,
                                     MyTreeFragmentArgs(false).toBundle())
-                            } else {
-                                showDialog(nav, context,false)
                             }
                         }
 
-                        // Closing always advances, so the last close ends the queue through the
-                        // end check.
+                        // Closing advances on the last entry too, so the last close ends the queue
+                        // through the end check.
                         override fun dialogClose() {
-                            showDialog(nav, context,false)
+                            showNext(nav, context, shownIn)
                         }
                     })
             }
@@ -143,30 +183,26 @@
                         override fun toBuyTree() {
                             // Only the last entry hands buying to the listener; earlier ones
                             // simply move to the next dialog.
-                            if (index == dialogArrayData.size - 1) {
+                            onAction(nav, context, shownIn) {
                                 mListener?.toBuyOldTree()
-                            } else {
-                                showDialog(nav, context,false)
                             }
                         }
 
                         override fun toMyMB() {
-                            if (index == dialogArrayData.size - 1) {
+                            onAction(nav, context, shownIn) {
                                 nav.navigateAction(R.id.action_to_myMBFragment)
-                            } else {
-                                showDialog(nav, context,false)
                             }
                         }
 
                         override fun dialogClose() {
-                            showDialog(nav, context,false)
+                            showNext(nav, context, shownIn)
                         }
                     })
             }
             else -> {
-                // Any other closeType is skipped without a dialog. Consecutive unknown entries
-                // each recurse once until a known type or the end is reached.
-                showDialog(nav, context,false)
+                // startQueue keeps only the closeTypes handled above. An entry that got into
+                // dialogArrayData another way is stepped over, so the queue does not stall.
+                showNext(nav, context, shownIn)
             }
         }
     }
